The plus and minus buttons in the magazine quantity popup only change their enabled or disabled look after one of the buttons is clicked. Typing a number into the field leaves them showing the old state. Their look should follow what is typed as it is entered.

Today `mUumber` is refreshed in only two ways: once in `onCreate`, and inside the plus, minus and buy click handlers, each of which re-parses `tv_number` first. `updBtnStyle` runs only in `onCreate` and the plus and minus handlers, and nowhere else; the buy handler does not call it. Typing into the field therefore changes neither the count nor the button styling.

With a cap of 3, suppose the user types "3" over the initial "1". The plus button keeps the `_true` drawable and black text, so it looks active, and tapping it only shows the maximum toast. The minus button stays grey even though 3 can be decreased. The same stale state appears after typing "7".

The natural fix is to listen to the field itself. I will add a `TextWatcher` to `tv_number` whose `afterTextChanged` parses the text into `mUumber` and calls `updBtnStyle`. When the text does not parse, for example while the field is empty, it sets `mUumber` to 0. It deliberately never writes back into the field, so it cannot fight the user's typing.

I am keeping the parsing in the click handlers. They stay the authority on the bounds, and re-parsing there is harmless. I considered tracking each key press inside the handlers instead, but the handlers only run on clicks, so that would not solve the problem.

The watcher is registered after the initial `setText` and `updBtnStyle` call, so the start-up behaviour is unchanged. Later `setText` calls from the handlers will also fire the watcher. It then re-parses the same value and restyles again, which is redundant but consistent. The buy handler's reset to "0" likewise yields a count of 0.

The comment on `mUumber` currently says that typing does not update it. That statement becomes false, so I will rewrite it. The change also needs imports for `Editable` and `TextWatcher`.

With the new code and a cap of 3:
- Typing "3" greys the plus button and makes the minus button look active.
- Clearing the field leaves the count at 0: minus grey, plus active.
- Typing "abc" behaves like an empty field.

A test should pin down exactly these cases. It should also confirm that clicking buy with a typed "4" still shows the maximum toast.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     private TextView iv_add, iv_subtraction;
     private TextInputEditText tv_number;//填写数量的
     /**
-     * Holds the last value parsed from tv_number; typing alone does not update it until one of the
-     * three buttons is clicked.
+     * Holds the last value parsed from tv_number; it follows typing as well as the three buttons,
+     * and is 0 while the field does not hold a whole number.
      */
     private int mUumber;//数量
     private Long mMagazineId;///杂志ID
@@ -98,6 +100,27 @@
         // Must run after both mUumber and mSelectMaxNum are set, since the styling compares the
         // two.
         updBtnStyle();
+
+        // Keeps the step buttons' look in line with what the user types, not only after a click.
+        tv_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    mUumber = Integer.parseInt(s.toString().trim());
+                } catch (Exception e) {
+                    mUumber = 0;
+                }
+                updBtnStyle();
+            }
+        });
 
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
